The selected-account, presence and proximity caches in CacheManager only ever hold one value, yet each is stored in a HashMap that is cleared before every add and looped over to find its first entry. The selected-account cache even uses the account map as the key for a timestamp that nothing reads. Store each of these as the single value it is, so that the code says what it means. Public names, signatures and results must stay the same, including setValue on a returned entry. Adding a value no longer needs to log a clear as well.

CacheManager keeps five caches, all declared as HashMap and all created in one init block. Two of them really are keyed collections: verificationCacheMap has a timestamp per origin, and multipleAccountVerificationRpCache has a flag per rp. The other three, for the selected account, presence and proximity, never contain more than one entry, because each add method calls the matching clear method before it stores anything.

The storage therefore promises something that the code never uses. A reader who sees a HashMap keyed by rp expects a lookup by rp, but the presence and proximity getters take no argument. They start a for loop over the map and return from its first iteration. The loop is only a way to fetch a single element, and the return after it is a disguised check for an empty map. The single-entry rule lives in comments and in the order of two statements, not in the type.

The selected account is the oddest case. The value that callers want, a one-pair map from credential to label, is the key of the HashMap, and the value stored beside it is System.currentTimeMillis(). The getter destructures only the key, so the timestamp is written and then ignored. This looks like the expiry bookkeeping of the verification cache, but no expiry is applied here. I do not want to invent one, because that would change what callers get back.

The direct fix is to give each of the three a nullable property that holds exactly what its getter returns. Null means that nothing is cached, an add is one assignment, and a clear assigns null. The limit of one entry then follows from the declaration, and no comment has to argue for it.

I considered a small generic holder class with set, get and clear, since the three caches look alike. It would need its own type and would still leave the logging in each public method, because every message carries the name of its method. A nullable property already does everything that such a holder would do. Keeping the maps and only replacing the loops with a call such as firstOrNull would shorten the getters, but the clear-before-add rule and the unused timestamp would remain.

The return types need care, because they are the public contract. getSelectedAccountCacheMap returns Map<String, String>?, and GetAssertion takes the first entry of that map and uses its value as the user label. The property therefore holds the same one-pair map, built with the same mapOf(credential to label). Splitting it into separate credential and label fields would only force the getter to rebuild the map.

The presence getter returns a MutableMap.MutableEntry, and today that is the live entry of the HashMap, so calling setValue on it alters what the next getter call returns. I want to preserve this, because a caller probably could rely on it. AbstractMap.SimpleEntry from java.util is a standard mutable entry, and if the property keeps the very instance that the getter hands out, setValue still reaches the cache. A Kotlin Pair would not satisfy the return type at all.

The proximity getter declares the read-only Map.Entry, but a Java caller sees java.util.Map.Entry and can call setValue there too. An immutable entry would make such a call throw, where the HashMap entry accepts it today. I use SimpleEntry for proximity as well. It also prints as key=value, like a HashMap entry, so the logged results keep their form.

Take addToSelectedAccountCacheMap("cred-1", "work") called when the clock reads 1000. At present the map ends up as {{cred-1=work}=1000}, and the getter loops once and returns {cred-1=work}. With the property, selectedAccount is {cred-1=work} and the getter returns it directly. A second add with "cred-2" and "home" leaves only {cred-2=home} in both versions. After a clear, both return null and log "getSelectedAccountCacheMap: result= null".

For presence, take rp "example.com" with result true and isVerified false. Today the HashMap holds one entry that prints as example.com={true=false}, and that entry is returned. Under the new code the SimpleEntry prints the same text and is returned in the same way. If the caller then calls setValue with {true=true}, the next getter call sees {true=true} in both cases. Once another add or a clear has happened, an entry handed out earlier is detached from the cache, and that is also true today.

One difference is visible in the log. Each add currently calls the clear method, which writes its own line, so one add produces an add line followed by a clear line. With a plain assignment there is nothing to clear, and only the add line remains. Calling the clear method just to keep that line would bring back the redundant step that I want to remove. An explicit clear still logs exactly as before.

In each getter I read the property into a local before logging, so that the logged value and the returned value are the same reference. An add also no longer passes through a moment in which its cache is empty. I do not present this as thread safety: the properties are ordinary ones, and the two remaining maps are still plain HashMaps. Any locking would be a separate decision.

With three maps gone, the init block would only create the two that are left. I would rather initialise those where they are declared, next to the new properties, and drop the block. multipleAccountVerificationRpCache can then be a val, since its contents change but the map itself does not need replacing. Several comments also have to follow: the file header, the getter descriptions, and the remark in setMultipleAccountVerificationRpCache that contrasts its map with caches that are cleared first.

A test should pin the contract rather than the storage. For each of the three caches it should check null at the start, the value after one add, only the latest value after two adds, and null after a clear. For presence and proximity it should also check that setValue on the returned entry shows up in the next getter call, and that setValue on an entry obtained before a later add does not. A last case should store flags for two rps in the verification flag cache and read both back, because that cache must keep holding several. The object is a singleton, so each test has to clear the caches first.

@@ -1,23 +1,42 @@
 /*
  * A process-wide singleton that holds short-lived consent results keyed by origin or relying
  * party. A verification entry expires after 6000 ms and is used up by its first successful lookup.
- * The selected-account, presence and proximity caches each keep at most one entry, because every
- * add clears the map first, and their getters return that single entry or null. The
- * multiple-account verification cache is never cleared on set, so it can hold one flag per rp
+ * The selected account, the presence result and the proximity result are each a single slot: an
+ * add replaces whatever the slot held, a clear sets it to null, and the getter returns its
+ * content as it is. The multiple-account verification cache is a real map instead. It is never
+ * cleared on set, so it can hold one flag per rp
  * until it is cleared explicitly.
  */
 package com.melrario.authenticator.fido.consent
 
 import com.melrario.authenticator.app.logger.Logger
 import com.melrario.authenticator.domain.UserLocation
+import java.util.AbstractMap
 import java.util.HashMap
 
 object CacheManager {
-    private val verificationCacheMap: HashMap<String, Long>
-    private val selectedAccountCacheMap: HashMap<Map<String, String>, Long>
-    private var multipleAccountVerificationRpCache: HashMap<String, Boolean>
-    private val multipleAccountPresenceRpCacheMap: HashMap<String, Map<Boolean, Boolean>>
-    private val multipleAccountProximityRpCacheMap: HashMap<String, Boolean>
+    /**
+     * Time of the latest add for each origin, taken from System.currentTimeMillis().
+     */
+    private val verificationCacheMap: HashMap<String, Long> = HashMap()
+    /**
+     * The selected account as a map with one credential-to-label pair, or null when no account is
+     * selected.
+     */
+    private var selectedAccount: Map<String, String>? = null
+    /**
+     * One flag per rp. Unlike the two slots below, it can hold several rps at once.
+     */
+    private val multipleAccountVerificationRpCache: HashMap<String, Boolean> = HashMap()
+    /**
+     * The latest rp with its one-pair map from result to isVerified, or null. The getter hands out
+     * this same instance, so it has to be a mutable entry.
+     */
+    private var multipleAccountPresenceRpEntry: MutableMap.MutableEntry<String, Map<Boolean, Boolean>>? = null
+    /**
+     * The latest rp with its proximity result, or null.
+     */
+    private var multipleAccountProximityRpEntry: Map.Entry<String, Boolean>? = null
     /**
      * Lifetime in milliseconds of a verification entry, compared with differences of
      * System.currentTimeMillis().
@@ -29,14 +48,6 @@
     var userLocation: UserLocation? = null
 
     // region UserVerification
-    init {
-        verificationCacheMap = HashMap()
-        selectedAccountCacheMap = HashMap()
-        multipleAccountVerificationRpCache = HashMap()
-        multipleAccountPresenceRpCacheMap = HashMap()
-        multipleAccountProximityRpCacheMap = HashMap()
-    }
-
     /**
      * Scans every entry and removes stale ones along the way. A fresh match on origin is removed
      * and returns true, so each add allows one hit. Example: added at t=1000 and checked at t=5000
@@ -90,28 +101,20 @@
     }
 
     /**
-     * Returns the only cached credential-to-label map, which is the key and not the timestamp, or
-     * null when the cache is empty. The stored timestamp is never read in this object.
+     * Returns the selected account as a map with one credential-to-label pair, or null when no
+     * account is selected.
      */
     fun getSelectedAccountCacheMap(): Map<String, String>? {
-        for ((key) in selectedAccountCacheMap) {
-            Logger.d(
-                3,
-                String.format(
-                    "getSelectedAccountCacheMap: result= %s",
-                    key.toString()
-                )
-            )
-            return key
-        }
+        // Reading the slot once makes the logged and the returned value the same.
+        val account = selectedAccount
         Logger.d(
             3,
             String.format(
                 "getSelectedAccountCacheMap: result= %s",
-                null
-            )
-        )
-        return null
+                account
+            )
+        )
+        return account
     }
 
     fun addToSelectedAccountCacheMap(credential: String, label: String) {
@@ -123,19 +126,15 @@
                 label
             )
         )
-        // Clearing first keeps a single selection, so the getter's first entry is always the
-        // latest add.
-        clearSelectedAccountCacheMap()
-        // This one-pair map is itself the HashMap key, and it is compared by content.
-        val cacheMap = mapOf(
+        // Replaces any earlier selection.
+        selectedAccount = mapOf(
             credential to label
         )
-        selectedAccountCacheMap[cacheMap] = System.currentTimeMillis()
     }
 
     fun clearSelectedAccountCacheMap() {
         Logger.d(3, "clearSelectedAccountCacheMap: ")
-        selectedAccountCacheMap.clear()
+        selectedAccount = null
     }
 
     fun setMultipleAccountVerificationRpCache(rp: String, isVerified: Boolean) {
@@ -146,8 +145,8 @@
                 rp
             )
         )
-        // The map is not cleared before storing, unlike the presence and proximity caches, so
-        // flags for several rps can exist at once.
+        // Only the flag of this rp is replaced, unlike the presence and proximity slots, where an
+        // add drops the previous rp. Flags for several rps can therefore exist at once.
         multipleAccountVerificationRpCache[rp] = isVerified
     }
 
@@ -187,43 +186,35 @@
                 isVerified
             )
         )
-        // Keeps one rp at a time. Its value is a one-pair map from result to isVerified, e.g.
-        // result=true and isVerified=false store {true=false}.
-        clearMultipleAccountPresenceRpCacheMap()
+        // The value is a one-pair map from result to isVerified, e.g. result=true and
+        // isVerified=false store {true=false}.
         val cacheMap = mapOf(
             result to isVerified
         )
-        multipleAccountPresenceRpCacheMap[rp] = cacheMap
-    }
-
-    /**
-     * Returns the live entry of the only stored rp, or null. Because it is a MutableEntry, calling
-     * setValue on it changes the cache.
+        // A new entry replaces the previous rp, so an entry handed out earlier no longer affects
+        // the cache.
+        multipleAccountPresenceRpEntry = AbstractMap.SimpleEntry(rp, cacheMap)
+    }
+
+    /**
+     * Returns the stored entry itself and not a copy, or null when nothing is stored. Calling
+     * setValue on it changes the cache until the next add or clear.
      */
     fun getMultipleAccountPresenceRpCacheEntry(): MutableMap.MutableEntry<String, Map<Boolean, Boolean>>? {
-        for (entry in multipleAccountPresenceRpCacheMap) {
-            Logger.d(
-                3,
-                String.format(
-                    "getMultipleAccountPresenceRpCacheEntry: result= %s",
-                    entry.toString()
-                )
-            )
-            return entry
-        }
+        val entry = multipleAccountPresenceRpEntry
         Logger.d(
             3,
             String.format(
                 "getMultipleAccountPresenceRpCacheEntry: result= %s",
-                null
-            )
-        )
-        return null
+                entry
+            )
+        )
+        return entry
     }
 
     fun clearMultipleAccountPresenceRpCacheMap() {
         Logger.d(3, "clearMultipleAccountPresenceRpCacheMap: ")
-        multipleAccountPresenceRpCacheMap.clear()
+        multipleAccountPresenceRpEntry = null
     }
     // endregion UserPresence
 
@@ -236,38 +227,29 @@
                 rp, result
             )
         )
-        // As with presence, clearing first leaves only the most recent rp and its result.
-        clearMultipleAccountProximityRpCacheMap()
-        multipleAccountProximityRpCacheMap[rp] = result
-    }
-
-    /**
-     * Returns that single rp-to-result entry, or null when nothing has been added since the last
-     * clear.
+        // As with presence, only the most recent rp and its result are kept. SimpleEntry is
+        // mutable, so Java callers can still call setValue on the returned entry.
+        multipleAccountProximityRpEntry = AbstractMap.SimpleEntry(rp, result)
+    }
+
+    /**
+     * Returns the stored rp-to-result entry itself, or null when nothing has been added since the
+     * last clear.
      */
     fun getMultipleAccountProximityRpCacheEntry(): Map.Entry<String, Boolean>? {
-        for (entry in multipleAccountProximityRpCacheMap.entries) {
-            Logger.d(
-                3,
-                String.format(
-                    "getMultipleAccountProximityRpCacheEntry: result= %s",
-                    entry.toString()
-                )
-            )
-            return entry
-        }
+        val entry = multipleAccountProximityRpEntry
         Logger.d(
             3,
             String.format(
                 "getMultipleAccountProximityRpCacheEntry: result= %s",
-                null
-            )
-        )
-        return null
+                entry
+            )
+        )
+        return entry
     }
 
     fun clearMultipleAccountProximityRpCacheMap() {
         Logger.d(3, "clearMultipleAccountProximityRpCacheMap: ")
-        multipleAccountProximityRpCacheMap.clear()
+        multipleAccountProximityRpEntry = null
     } // endregion UserProximity
 }
